The avatar tests follow a picked picture through cropping to the upload, and they check a pick that gives no file path. No avatar case covers the user backing out, although a comment there says that -1 means cancelled. If that answer broke, the profile page could wait for ever or take a cancelled pick for a success.

Please cover leaving the album without a picture, leaving the crop page without cropping, and changing the avatar successfully after an earlier cancel. The existing avatar checks must all stay as strict as they are.

The avatar flow has two places where the user can change their mind: the album and the crop page. The present tests only go forward through them. `pickedPictureIsCroppedAndUploaded` always feeds back `Activity.RESULT_OK` for the album and always clicks `header_crop_btn` on the crop page. `aPickedPictureWithoutAPathAnswersThePage` also uses `RESULT_OK`, but with a content URI that has no file behind it.

The cancelled outcome is still mentioned. The comment beside the last assertion of the no-path test says that 1 is an error and not -1, which stands for cancelled. So the contract with the web page has three outcomes: 0 for success, 1 for this failure and -1 for backing out. The avatar tests assert the first two, and the third exists only as a remark.

That gap matters because the web page waits on a callback. When `send` hands over the album request, the page learns what happened only through the reply posted to that callback. If the native side returns early on a cancel and never replies, the page probably stays in whatever waiting state it entered, and no present avatar case would notice.

There is also an easy mistake with the numbers. On Android, `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, while the page's `client_code` uses 0 for success and -1 for cancelled. Code that passes the raw result code through would therefore report a cancelled pick as a success. Asserting -1 exactly, rather than just some non-zero value, makes the expected meaning plain.

I want three new cases. The first leaves the album with `RESULT_CANCELED` and no data. The second picks a real picture and then leaves the crop page without pressing its button. The third cancels once, asks again, and completes the upload. The third matters because the page activity has to match a later reply with the later request, and a stale callback left by the cancelled request would break exactly that.

Written in the present style, each case would repeat the permission grant, the login, the `ProfilePage` construction, the bridge request and the hand-fed results. Two tests already share most of that setup word for word, and five copies would bury the one step in which the cases differ. I therefore move the steps into small private functions in the test class: `openProfile`, `albumPicture`, `askForAlbum`, `closeAlbum` and `closeCrop`. They stay in this class because they concern only the avatar flow. The shared support object would be the other home, but nothing here shows that any other test needs them.

`closeAlbum` takes the result code and an optional URI. With a URI it builds the same `Intent().setData(...)` as today, and with null it passes a null intent, which is what Android normally delivers when a picker is dismissed. It also keeps the `Intent.ACTION_PICK` assertion, so the no-path case now checks the action too. That is slightly stricter than before and costs nothing.

`closeCrop` takes a lambda that says how the user leaves the crop page. The upload test clicks `header_crop_btn`, and the cancel test calls `finish()`. In both cases the helper reads `resultCode` and `resultIntent` from the crop page's shadow and passes them to the profile page. I prefer this to feeding back a hard-coded `RESULT_CANCELED`, because the test then uses what `CropActivity` itself leaves behind. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null intent.

For the upload test, the inputs remain the same. A 40×60 JPEG is written to `album.jpg`, its file URI is returned from the album, the crop button is clicked, and the reply must have `client_code` 0 and a path beginning with `UserCenter/head/U13800000014/`. Both the `CropActivity` class name check and the pick action check still run, only inside the helpers. The picture is now written after the page has asked for the album instead of before, which does not matter, because the file is only needed once the album result is delivered.

For the no-path test, the URI `content://media/external/images/media/1` still goes back with `RESULT_OK`, and the reply must still have `client_code` 1. Cancelling is the new input: `RESULT_CANCELED` with null data must give `client_code` -1. No present avatar case feeds that input in, so today a wrong answer to it, or no answer at all, leaves these tests green.

Both cancelled replies go through `assertCancelled`, which checks the code and that no picture path is given. I use `optString` for `image_path` so that a missing key and an empty value both pass, since the page has nothing to show either way. Requiring the key to be absent would pin down a detail that the comment does not promise. For the album case I also assert that `nextStartedActivityForResult` is null after the reply, because a dismissed album must not lead to a crop page with nothing in it. That needs the `assertNull` import.

The third case reads the first reply before it sends the second request, so the two attempts cannot blur together. It then asserts the full success result on the second callback, path prefix included, rather than just the absence of a cancel. The ids returned by `send` are probably distinct for each call, and the test keeps them as `first` and `second` so that each reply is read from the request it belongs to.

One assumption still has to be checked against the profile page's own code: that leaving the crop page is reported with the same -1 as leaving the album. The comment gives -1 the meaning cancelled without naming a step, and to the web page both are the user backing out, so I expect one code for both. If the crop step answers differently or not at all, the new case shows it, and that would be a fault worth looking at rather than a reason to weaken the assertion.

`askForAlbum` has an expression body with no declared type, so it returns whatever `send` returns and the result goes straight to `answer`. The file's opening comment says that results are fed back by hand through `receiveResult`, so I extend it to name the two functions that now do this. The class comment mentions only the profile page and signing out, so I add the avatar with its cancelled steps. Nothing outside the test class has to change.

@@ -3,8 +3,9 @@
  * starts itself. Each test signs in by storing the backend's session in UUCLoginManager, then acts
  * through ProviderManager's login provider. For the profile and header web pages, requests go
  * through the DWebView bridge with send and ucBridge, and the replies are read back with answer.
- * Activity results for the album and crop steps are fed back by hand through
- * shadowOf(page).receiveResult, in the order the page starts them.
+ * Activity results for the album and crop steps are fed back by hand, in the order the page starts
+ * them: closeAlbum and closeCrop pass them on through shadowOf(page).receiveResult, whether the
+ * user finishes the step or backs out of it.
  */
 package com.alrebex.sc.usercenter
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
 import unnamed.ProviderManager
 import unnamed.UUCLoginManager
 
-/** Signed in: the profile page (the Mine header's tap) and signing out. */
+/** Signed in: the profile page (the Mine header's tap), its avatar, finished or cancelled, and signing out. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
@@ -74,6 +76,48 @@
         return valid
     }
 
+    /** Opens the profile page of the signed-in account through the login provider. */
+    private fun openProfile(): ProfilePage {
+        // Storage permissions are granted up front so the album request does not wait on a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ProviderManager.getInstance().loginProvider!!.login(Robolectric.buildActivity(Activity::class.java).setup().get())
+        return Robolectric.buildActivity(ProfilePage::class.java, nextStarted()).setup().get()
+    }
+
+    /** A real 40×60 JPEG on disk, so that the picked URI gives a file path. */
+    private fun albumPicture(): Uri {
+        val picture = File(RuntimeEnvironment.getApplication().filesDir, "album.jpg")
+        FileOutputStream(picture).use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(picture)
+    }
+
+    /** The page asks for the album; the id of its callback is returned, for answer to read the reply. */
+    private fun askForAlbum(web: DWebView) =
+        send(web, "profile.commonCall", JSONObject().put("key", "key_open_photoLibary").put("params", ""))
+
+    /** Ends the album step with the given result; without a picture the page gets no data at all. */
+    private fun closeAlbum(page: ProfilePage, resultCode: Int, picture: Uri?) {
+        val pick = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(page).receiveResult(pick.intent, resultCode, picture?.let { Intent().setData(it) })
+    }
+
+    /** Opens the crop page, leaves it as told, and hands its own result code and intent to the profile page. */
+    private fun closeCrop(page: ProfilePage, leave: (CropActivity) -> Unit) {
+        val crop = shadowOf(page).nextStartedActivityForResult
+        assertEquals(CropActivity::class.java.name, crop.intent.component!!.className)
+        val cropPage = Robolectric.buildActivity(CropActivity::class.java, crop.intent).setup().get()
+        leave(cropPage)
+        shadowOf(page).receiveResult(crop.intent, shadowOf(cropPage).resultCode, shadowOf(cropPage).resultIntent)
+    }
+
+    /** The reply for a user who backed out: client_code -1 and no picture path. */
+    private fun assertCancelled(reply: JSONObject) {
+        assertEquals(-1, reply.getInt("client_code"))
+        assertTrue(reply.optString("image_path").isEmpty())
+    }
+
     @Test
     fun signedInTapOnTheHeaderOpensTheProfileWithTheAccount() {
         val backend = start()
@@ -116,33 +160,12 @@
     fun pickedPictureIsCroppedAndUploaded() {
         val backend = start()
         signIn(backend, "13800000014")
-        val app = RuntimeEnvironment.getApplication()
-        // Storage permissions are granted up front so the album request does not wait on a
-        // permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ProviderManager.getInstance().loginProvider!!.login(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val page = Robolectric.buildActivity(ProfilePage::class.java, nextStarted()).setup().get()
-        val web = page.findViewById<DWebView>(R.id.dwebview)
-        val picture = File(app.filesDir, "album.jpg")
-        // A real 40×60 JPEG on disk gives the picked URI a file path, unlike the content URI in
-        // the next test.
-        FileOutputStream(picture).use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-
-        // send returns the id of the page's callback, and answer later reads the reply posted to
-        // it.
-        val callback = send(web, "profile.commonCall", JSONObject().put("key", "key_open_photoLibary").put("params", ""))
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The album result is delivered by hand; the page reacts by starting CropActivity for a
-        // result.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val crop = shadowOf(page).nextStartedActivityForResult
-        assertEquals(CropActivity::class.java.name, crop.intent.component!!.className)
-        val cropPage = Robolectric.buildActivity(CropActivity::class.java, crop.intent).setup().get()
-        cropPage.findViewById<TextView>(R.id.header_crop_btn).performClick()
-        // The crop page's own result code and intent are passed back to the profile page, which
-        // completes the upload.
-        shadowOf(page).receiveResult(crop.intent, shadowOf(cropPage).resultCode, shadowOf(cropPage).resultIntent)
+        val page = openProfile()
+        val web = page.findViewById<DWebView>(R.id.dwebview)
+
+        val callback = askForAlbum(web)
+        closeAlbum(page, Activity.RESULT_OK, albumPicture())
+        closeCrop(page) { it.findViewById<TextView>(R.id.header_crop_btn).performClick() }
 
         val uploaded = JSONObject(answer(web, callback))
         assertEquals(0, uploaded.getInt("client_code"))
@@ -151,22 +174,69 @@
         assertTrue(uploaded.getString("image_path").startsWith("UserCenter/head/U13800000014/"))
     }
 
+    /** Leaving the album without a picture is told to the page as cancelled, and nothing is cropped. */
+    @Test
+    fun leavingTheAlbumAnswersThePageAsCancelled() {
+        val backend = start()
+        signIn(backend, "13800000014")
+        val page = openProfile()
+        val web = page.findViewById<DWebView>(R.id.dwebview)
+
+        val callback = askForAlbum(web)
+        closeAlbum(page, Activity.RESULT_CANCELED, null)
+
+        assertCancelled(JSONObject(answer(web, callback)))
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
+
+    /** Leaving the crop page without cropping is a cancel too, although a picture was picked. */
+    @Test
+    fun leavingTheCropPageAnswersThePageAsCancelled() {
+        val backend = start()
+        signIn(backend, "13800000014")
+        val page = openProfile()
+        val web = page.findViewById<DWebView>(R.id.dwebview)
+
+        val callback = askForAlbum(web)
+        closeAlbum(page, Activity.RESULT_OK, albumPicture())
+        closeCrop(page) { it.finish() }
+
+        assertCancelled(JSONObject(answer(web, callback)))
+    }
+
     /** An album picture that gives no file path is told to the page as a failure, not left unanswered. */
     @Test
     fun aPickedPictureWithoutAPathAnswersThePage() {
         val backend = start()
         signIn(backend, "13800000014")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ProviderManager.getInstance().loginProvider!!.login(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val page = Robolectric.buildActivity(ProfilePage::class.java, nextStarted()).setup().get()
-        val web = page.findViewById<DWebView>(R.id.dwebview)
-
-        val callback = send(web, "profile.commonCall", JSONObject().put("key", "key_open_photoLibary").put("params", ""))
-        val pick = shadowOf(page).nextStartedActivityForResult
+        val page = openProfile()
+        val web = page.findViewById<DWebView>(R.id.dwebview)
+
+        val callback = askForAlbum(web)
         // A content URI with no file behind it stands for an album pick that yields no path.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
+        closeAlbum(page, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/1"))
 
         assertEquals(1, JSONObject(answer(web, callback)).getInt("client_code")) // an error, not -1 (cancelled)
+    }
+
+    /** A cancel leaves the avatar changeable: the next request gets its own answer, with the uploaded path. */
+    @Test
+    fun aCancelledPickCanBeFollowedByAnUpload() {
+        val backend = start()
+        signIn(backend, "13800000014")
+        val page = openProfile()
+        val web = page.findViewById<DWebView>(R.id.dwebview)
+
+        val first = askForAlbum(web)
+        closeAlbum(page, Activity.RESULT_CANCELED, null)
+        assertCancelled(JSONObject(answer(web, first)))
+
+        val second = askForAlbum(web)
+        closeAlbum(page, Activity.RESULT_OK, albumPicture())
+        closeCrop(page) { it.findViewById<TextView>(R.id.header_crop_btn).performClick() }
+        val uploaded = JSONObject(answer(web, second))
+        assertEquals(0, uploaded.getInt("client_code"))
+        assertTrue(uploaded.getString("image_path").startsWith("UserCenter/head/U13800000014/"))
     }
 
     /** The Mine header's VIP link: an auth code for the VIP service is fetched and the VIP page opens with it. */
